Deleting a subject also wipes its grades, exams, homework, lessons and targets, and nothing tells the caller beforehand how much that is. A confirmation screen can only ask a blind "are you sure?", although the loss may be a whole year of grades.

Make it possible to ask, before deleting, how many records of each kind would go with the subject. This should work from a stored subject and also from just a subject's id, and it must change no data. The numbers have to match what deletion really selects, and deletion itself must behave as it does today.

Today deleteRelated is the only code here that knows which records hang on a subject. It runs four queries, for GradeRealm, ExamRealm, RealmHomework and RealmLesson, each filtering on subject._id against idValue, and it throws away everything it finds. It then deletes the targets and finally the subject. It returns nothing, and there is no way to run the finding half without the destroying half.

That is the whole gap. A screen that wants to warn the user has to rebuild those four filters itself, with the same link path and the same choice of classes. Such a copy goes stale the day a fifth kind of dependent joins the deletion, and then the warning understates the loss. So the count belongs beside the deletion, and both should start from the same query.

I therefore pull the repeated filter into one private helper, relatedRecords, which takes the record class and returns the query for this subject. deleteRelated calls findAll on it and carries on as before, while the new countRelated calls count on it. The link path then stands in a single place, and a change to how dependents point at the subject reaches both sides together. The list of kinds is still written out twice, once per function, but the two functions sit next to each other, which makes a mismatch easy to notice.

Another option is to have deleteRelated return the numbers. That comes too late, because the user has to be asked before anything disappears, and deleting and then cancelling the transaction just to get a figure is a poor use of a write. I also decide against a flag on deleteRelated that turns it into a dry run: a function with that name that sometimes deletes nothing invites a bad mistake. A separate read keeps the dangerous call exactly as callers know it.

The result is a small SubjectDependents value with one Long per kind, since that is what a Realm count gives. A single sum would be too coarse, because three old homework entries and three grades are not the same loss to a student. I add total and isEmpty on top, as the likely first question is whether a warning is needed at all. The value holds plain numbers and no live records, so it can leave the Realm's thread and still be read after the deletion.

Take a subject with 12 grades, 2 exams, no homework, 5 lessons and 3 targets. Under the present lines the only thing a caller can do is call deleteRelated, after which all 22 records and the subject are gone and no figure has been given. Under the new lines countRelated gives grades 12, exams 2, homework 0, lessons 5 and targets 3, with total 22 and isEmpty false, and nothing in the database has moved. A freshly stored subject with no dependents gives five zeros and isEmpty true, so a screen can skip the detailed warning.

Targets need a little care because they are not found by a query. deleteRelated walks the subject's own targets list, so the count takes the size of that same list, with a missing list counting as 0. Two stored targets can share an index, and the converted Subject then shows only the last of them. The deletion removes both, so both are counted. With two targets on index 1 the model shows one and the count says 2, and I leave a comment there because the difference would otherwise look like a bug.

Not every caller has the stored object in hand. SubjectDao, for one, turns SubjectRealm lists into Subject models, so a screen most likely holds only a Subject with its id. For that case the companion object gets a countRelated that takes a Realm and an id, finds the subject and delegates to the member function. It returns null when no such subject is stored. Five zeros would be wrong there, since they would claim that the subject exists and has nothing attached. The lookup filters on _id, the stored column name that the link path already relies on.

The member version does require a stored subject. A SubjectRealm just built from a model has no Realm behind it, so asking it for its dependents fails in the same way as calling deleteRelated on it does now. I state this in the comment and do not return zeros, which would again be a false reassurance. Because counting only reads, it needs no write transaction, unlike the deletion.

The deletion must come out the same. The order stays grades, exams, homework, lessons, targets, subject, and lessons are still copied to a plain list and removed one by one through deleteLesson. The numbers cover the lessons that this subject's query selects. If deleteLesson also removes records of its own, those are outside the count, and that still has to be checked before a screen promises an exact overall figure.

Three comments have to follow. The one on idValue says that the link queries in deleteRelated filter on the column, which stops being true once the filter sits in the helper. The header should mention the count next to the deletion. The one on deleteRelated lists grades, exams, homework and lessons but leaves out the targets it also deletes, and with a count that includes them the omission would confuse, so I complete it.

A test should store two subjects with different numbers of each kind, so that a missing filter shows up as the sum of both. It should check each field and the total, confirm that counting leaves every record in place, and check that the id version gives equal values for a known id and null for an unknown one. The most valuable case calls deleteRelated afterwards and compares the drop in each table with the earlier figures, while the other subject's records stay untouched. One more case with two targets on the same index fixes the stored size as the intended number.

@@ -3,21 +3,44 @@
  * depend on it. The constructor builds linked RealmTerm, RealmTeacher and SubjectTargetRealm
  * records from the model, and toSubject converts them back. The assign methods let callers swap in
  * links to other records. deleteRelated removes the records that point at this subject by its _id
- * before deleting the subject itself.
+ * before deleting the subject itself, and countRelated tells beforehand how many records that
+ * would be.
  */
 package app.data.realm
 
 import app.data.DateTimes
 import zalbevik.android.gradehelper.realm.Subject
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+
+/**
+ * How many records of each kind are deleted together with a subject. Holds plain numbers only, so
+ * it stays readable after the subject is gone and on any thread.
+ */
+data class SubjectDependents(
+    val grades: Long,
+    val exams: Long,
+    val homework: Long,
+    val lessons: Long,
+    val targets: Long,
+) {
+    val total: Long
+        get() = grades + exams + homework + lessons + targets
+
+    /** True if deleting the subject takes nothing else with it. */
+    val isEmpty: Boolean
+        get() = total == 0L
+}
 
 /** Stored form of Subject; its terms and teachers are links, its targets are kept per term index. */
 open class SubjectRealm() : RealmObject() {
     /**
-     * Stored under the column name _id, which the link queries in deleteRelated filter on as
+     * Stored under the column name _id, which the link query in relatedRecords filters on as
      * subject._id.
      */
     @PrimaryKey @RealmField("_id")
@@ -85,21 +108,47 @@
         DateTimes.parseDateTime(createdOnText),
     )
 
-    /** Deletes the subject's grades, exams, homework and lessons, then the subject; needs a write transaction. */
+    /**
+     * Counts the records that deleteRelated would delete along with the subject, so that a caller
+     * can name them before it happens. Only reads, so it needs no write transaction, but like
+     * deleteRelated it works only on a subject that is stored in a Realm.
+     */
+    fun countRelated(): SubjectDependents = SubjectDependents(
+        grades = relatedRecords(GradeRealm::class.java).count(),
+        exams = relatedRecords(ExamRealm::class.java).count(),
+        homework = relatedRecords(RealmHomework::class.java).count(),
+        lessons = relatedRecords(RealmLesson::class.java).count(),
+        // Counted as stored: targets that share an index are separate records here, although
+        // toSubject shows only the last of them.
+        targets = (targets?.size ?: 0).toLong(),
+    )
+
+    /** Deletes the subject's grades, exams, homework, lessons and targets, then the subject; needs a write transaction. */
     fun deleteRelated() {
         // The dependents are deleted first because they are found through their link to this
         // subject. Once the subject is gone, these queries would no longer match them.
-        realm.where(GradeRealm::class.java).equalTo("subject._id", idValue).findAll().deleteAllFromRealm()
-        realm.where(ExamRealm::class.java).equalTo("subject._id", idValue).findAll().deleteAllFromRealm()
-        realm.where(RealmHomework::class.java).equalTo("subject._id", idValue).findAll().deleteAllFromRealm()
+        relatedRecords(GradeRealm::class.java).findAll().deleteAllFromRealm()
+        relatedRecords(ExamRealm::class.java).findAll().deleteAllFromRealm()
+        relatedRecords(RealmHomework::class.java).findAll().deleteAllFromRealm()
         // The lessons are copied into a plain list and each is removed through deleteLesson, so
         // the removals do not change the results being walked.
-        realm.where(RealmLesson::class.java).equalTo("subject._id", idValue).findAll().toList().forEach { it.deleteLesson() }
+        relatedRecords(RealmLesson::class.java).findAll().toList().forEach { it.deleteLesson() }
         // The targets are copied first because deleting an element removes it from the list being
         // iterated. Linked terms, teachers and the planner are left in place.
         targets?.toList()?.forEach { it.deleteFromRealm() }
         deleteFromRealm()
     }
 
-    companion object
+    /** Finds the records of one kind that point at this subject; counting and deleting both start here. */
+    private fun <T : RealmModel> relatedRecords(type: Class<T>): RealmQuery<T> =
+        realm.where(type).equalTo("subject._id", idValue)
+
+    companion object {
+        /**
+         * The same count for callers that hold only the id of a subject. Returns null, not zeros,
+         * if no subject with that id is stored.
+         */
+        fun countRelated(realm: Realm, subjectId: String): SubjectDependents? =
+            realm.where(SubjectRealm::class.java).equalTo("_id", subjectId).findFirst()?.countRelated()
+    }
 }
